When the viewer closes, a single failure early in the shutdown, for example while the filter file is written, skips everything after it. The manager and viewer settings are then never saved, and the user is not told. A failure with the manager settings also costs the viewer settings.

Every part of the shutdown should be attempted whatever happened to the others. Eventline objects already stored must survive a failed attempt to save new ones. If anything could not be saved, the existing error message should appear once, and the worker's result, always null today, should give the number of failures.

The weakness sits in how doInBackground strings its work together. It stops the timer, constructs three writers, deletes the TEMP_EFF settings, stores eventline objects and layout values, and only then enters a try block that saves the manager and viewer settings. Everything before that block is unprotected. An exception from any of those calls leaves the method at once, and the settings, which matter most, are never written.

The failure is also silent. SwingWorker keeps an exception thrown by doInBackground and hands it out only through get, and the comment on the method says outright that done does not read the result. So done goes on as if all were well and, unless a writer action holds it back, ends the process. The user finds out at the next start, when the old values are back.

Take a concrete case: the SimTableColumnDefinitionWriter constructor throws, perhaps because its file cannot be written. Under the present lines the filter writer has run, but the design writer, the eventline objects, the layout values and both sets of settings are all skipped, and no message appears. With each step guarded, that one step is counted, the design writer and everything after it still run, both settings are written, the result is 1 and the user sees one message.

The existing try block has a smaller form of the same fault. saveManagerSettings and saveViewerSettings share it, so an exception from the first jumps over the second. The user does get a message there, but the viewer settings are lost for no reason, since nothing in doInBackground makes the second call depend on the first. Each of them needs its own guard.

The cheapest answer would be to widen that try block until it covers the whole method. That would cure the silence but not the loss, because the first exception would still end the sequence. Moving the settings to the front is no better: the comment above saveEventlineObjects explains that the eventline and layout values have to be in place before writeSettings is called. The order therefore stays, and every step gets a guard of its own.

Guarding the steps creates a hazard that I have to remove at the same time. saveEventlineObjects deletes all entries with its prefix first and stores new ones while it iterates. If it fails halfway today, the settings are not written afterwards, so the deletion should stay in memory only. Once later steps carry on regardless, writeSettings would probably make that half-finished state permanent, and isolation alone would turn a harmless failure into lost data.

So the eventline values have to be collected in full before anything stored is touched. Suppose the model yields objects named A and B and then one whose name label is null. Today the old entries are deleted, A and B become numbers 1 and 2, and the call to equals on null throws. With collection first, the same exception arrives while only a local list has been filled, the stored entries keep their former values, and the step counts as one failure.

For a healthy eventline the outcome must not move. With names A, empty and B, the present lines skip the empty one without using a number and store A under 1 and B under 2. The list holds exactly those two strings in that order, and numbering from the list position plus one gives the same keys and the same text with its # separators. Deleting the old entries before storing also stays, so a shorter list still leaves no stale keys.

I treat the layout values as one step. If reading one of them fails, the values already stored in that call remain and the rest keep what they had, which is a reasonable state for independent settings. Splitting them further would add a good deal of code for little gain. The eventline entries are different because they form a numbered set that has to be replaced as a whole.

The timer needs a guard too, since a failure there would otherwise still block all the saving. I don't count it, though. The dialog text comes from MODUL_ERROR_SAVE_SETTINGS_MESSAGE, which speaks about saving, and a timer that would not stop has lost nothing the user wants to keep. Printing the stack trace is enough. Removing the TEMP_EFF settings does count, because a failure there can let temporary values slip into what is written.

For reporting, the worker already declares Integer as its result type and always returns null, so the number of failed steps fits naturally. Reading it through get in done gives a second benefit: an Error, which the step guards deliberately do not catch, surfaces there as an exception and leads to the same message. The result is ready by the time done runs, so the call does not block. It also brings the dialog onto the event dispatch thread, where Swing expects it, rather than the background thread that opens it now.

The order inside done needs care. Today the message is open while alive is still true, because it is shown before doInBackground ends. SimDataWriterAction keeps a reference to this worker and probably asks isAlive to decide which of the two ends the process. If alive were cleared before the dialog, a writer finishing in the meantime might exit underneath it. I therefore show the message first and clear the flag afterwards, and the comments on the flag have to say so.

The rest of the contract stays put. SimViewerClose builds the worker and passes the writer action exactly as before, and the decision about ending the process still comes after the flag is cleared. A failed save does not start to prevent closing; the user acknowledges the message and the shutdown proceeds as it does now. The log line for a completed close is written only when no step was counted as failed, which keeps it from claiming success after a partial save.

A test should pin down a few things, though the static calls probably make it an integration test. A failing early writer must still leave both settings written and the result at 1. A failing manager save must not stop the viewer save. An eventline that throws midway must leave the previously stored entries intact, and names A, empty and B must still yield numbers 1 and 2. Finally, two failing steps should produce a single message, with isAlive still true while it is open.

@@ -2,7 +2,9 @@
  * Performs the viewer's shutdown as a SwingWorker. doInBackground stops the new-dataset timer,
  * writes the filter, column definition and design files, drops TEMP_EFF settings, stores eventline
  * objects and layout values as settings, and then writes the manager and viewer settings together
- * with their profile files. done then decides whether the process ends: unless a writer action is
+ * with their profile files. A step that fails is counted and the remaining ones still run. done
+ * shows one message if any step failed and then decides whether the process ends: unless a
+ * writer action is
  * set and is either still running or has aborted closing, it hides the frame, waits for pending
  * data-file and zdb deletion, releases the datasource connector and calls System.exit.
  * setWriterAction must be called before execute for that check to take the writer into account.
@@ -23,7 +25,9 @@
 import de.talrarel.simviewer.splitpane.SimWestSplitPaneComponent;
 import de.talrarel.simviewer.viewer.action.SimDataWriterAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -31,9 +35,15 @@
 public class SimViewerClosingWorker extends SwingWorker<Integer,Integer>{
 	private SimDataWriterAction dataWriter 	= null;
 	/**
-	 * True from construction until done starts, not only while doInBackground runs.
+	 * True from construction until done has reported any failed step, not only while
+	 * doInBackground runs.
 	 */
 	private boolean alive = true;
+	/**
+	 * Number of closing steps that failed. Used on the background thread only; done gets the
+	 * number as the result of doInBackground.
+	 */
+	private int failedSteps = 0;
 	
 	public SimViewerClosingWorker(){
 		super();
@@ -44,40 +54,73 @@
 	}
 
 	/**
-	 * Runs on a SwingWorker background thread; the returned value is always null and done does not
-	 * read it.
+	 * Runs on a SwingWorker background thread and attempts every step, even if earlier ones
+	 * failed. Returns the number of failed steps, which done reads.
 	 */
 	@Override
 	protected Integer doInBackground() throws Exception {
-        // stop the timer of the new dataset action
-        stopTimer();
+        // Stop the timer of the new dataset action. Nothing is saved here, so a failure is only
+        // printed and not counted.
+        try {
+            stopTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 		
 		// write filter, table column definition and line design files
-        new SimFilterWriter("V");
-        new SimTableColumnDefinitionWriter("V");
-        new SimDesignEntryWriter();
+        try {
+            new SimFilterWriter("V");
+        } catch (Exception e) {
+            stepFailed(e);
+        }
+        try {
+            new SimTableColumnDefinitionWriter("V");
+        } catch (Exception e) {
+            stepFailed(e);
+        }
+        try {
+            new SimDesignEntryWriter();
+        } catch (Exception e) {
+            stepFailed(e);
+        }
 
         // remove temporary settings
-        AppSettings.deleteSettingsWithPrefix("TEMP_EFF");
+        try {
+            AppSettings.deleteSettingsWithPrefix("TEMP_EFF");
+        } catch (Exception e) {
+            stepFailed(e);
+        }
 
         // Both run before the settings are written below, so the values they store with setSetting
         // are already in place when writeSettings is called.
-        saveEventlineObjects();
-        saveGeneralViewProperties();
-        
-        // write settings of manager and viewer
-        try {
-           
+        try {
+            saveEventlineObjects();
+        } catch (Exception e) {
+            stepFailed(e);
+        }
+        try {
+            saveGeneralViewProperties();
+        } catch (Exception e) {
+            stepFailed(e);
+        }
+        
+        // write settings of manager and viewer, each independent of the other
+        try {
             saveManagerSettings();
+        } catch (Exception e) {
+            stepFailed(e);
+        }
+        try {
             saveViewerSettings();
-
+        } catch (Exception e) {
+            stepFailed(e);
+        }
+        
+        if (failedSteps == 0) {
             SimLoggingManager.logInfo("SimViewerClose close", 0);
-            
-        } catch (Exception e) {
-            logMessageErrorSave();
-        }
-        
-        return null;
+        }
+        
+        return failedSteps;
 	}
 	
 	
@@ -99,7 +142,12 @@
 
 	@Override
 	protected void done() {
-		// Cleared first, so isAlive returns false even when done does not exit.
+		// Reported before alive is cleared, so isAlive stays true while the message is open.
+		if (isSaveIncomplete()) {
+			logMessageErrorSave();
+		}
+		
+		// Cleared before the check below, so isAlive returns false even when done does not exit.
 		alive = false;
 		
         // The process ends if no writer action was set, or if the writer has finished and its
@@ -155,6 +203,28 @@
 		SimV.getFrame().getNewDatasetAction().clearTimer();
 	}
 	
+	/**
+	 * Counts a closing step that could not be completed, so that the remaining steps still run
+	 * and done can report the failure.
+	 */
+	private void stepFailed(Exception e) {
+		failedSteps++;
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Returns true if a closing step failed or if doInBackground itself ended with an error.
+	 * Called from done, when the result is already available, so get does not block.
+	 */
+	private boolean isSaveIncomplete() {
+		try {
+			return get().intValue() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
 	private void logMessageErrorSave() {
 	     JOptionPane. showMessageDialog(SimV.getFrame(), AppSettings.getSetting("MODUL_ERROR_SAVE_SETTINGS_MESSAGE"),
 	    		 AppSettings.getSetting("MODUL_ERROR_SAVE_SETTINGS"), JOptionPane.INFORMATION_MESSAGE, null);
@@ -173,12 +243,11 @@
             // The iterator is requested for the chart's current time span.
             Iterator<?> it = SimV.getFrame().getGc().getEventline().getModel().getEventlineObjectsIterator(SimV.getFrame().getGc().getTimeSpan());
             String setting = null;
-            int i=0;
             DefaultEventlineObject eo;
             
-            // Old numbered entries are deleted first, so a shorter list leaves no stale keys
-            // behind.
-            AppSettings.deleteSettingsWithPrefix("V_C_VIEWER_EVENTLINE_OBJECT_");
+            // All values are collected before any stored entry is touched, so a failure in this
+            // loop leaves the previously stored entries complete.
+            List<String> settings = new ArrayList<String>();
             
             while (it.hasNext()){
                 eo = (DefaultEventlineObject) it.next();
@@ -186,10 +255,17 @@
                 // gaps from 1. For example, names A, empty and B give _1 as A#start#end and _2 as
                 // B#start#end.
                 if(!eo.getLabel(LabelType.NAME).equals("")) {
-                    i++;
                     setting = eo.getLabel(LabelType.NAME) + "#" +eo.getTimeSpan().getStartTime() + "#" + eo.getTimeSpan().getEndTime();
-                    AppSettings.setSetting("V_C_VIEWER_EVENTLINE_OBJECT_" + i, setting);
+                    settings.add(setting);
                 }
+            }
+            
+            // Old numbered entries are deleted first, so a shorter list leaves no stale keys
+            // behind.
+            AppSettings.deleteSettingsWithPrefix("V_C_VIEWER_EVENTLINE_OBJECT_");
+            
+            for (int i = 0; i < settings.size(); i++) {
+                AppSettings.setSetting("V_C_VIEWER_EVENTLINE_OBJECT_" + (i + 1), settings.get(i));
             }
         }
     }
